The MFA challenge screen always challenges the first second factor in the resolver's list. A user who has enrolled both a phone and an authenticator app is therefore held to whichever comes first, and the host app has no way to ask for the other one.

Let the caller optionally state which kind of factor it prefers. If no factor of that kind is enrolled, or no preference is given, the first one is used as today. If the challenged factor changes while the screen is showing, the screen should follow it, and no code, error, loading state or countdown should carry over from the old factor.

The screen decides what to challenge in one expression, `resolver.hints.firstOrNull()`. The factor type and the masked phone number are then derived from that hint. The signature takes the resolver, the auth instance, the callbacks and the content lambda, and none of these lets a caller influence the choice. So the order of the hints settles it, and an app that wants the authenticator code rather than an SMS has nowhere to say so.

The natural option is an optional `MfaFactor` argument that defaults to null. That type already describes the two kinds the screen can resolve, so a caller needs no new vocabulary and no index into the resolver's list. I considered accepting a hint object or a position instead, but either would push the mapping of factor IDs onto every caller and would allow values that do not belong to this resolver.

Selection becomes two steps. The preferred factor is translated to its ID, `PhoneMultiFactorGenerator.FACTOR_ID` or `TotpMultiFactorGenerator.FACTOR_ID`, and the first hint carrying that ID wins. When nothing matches, the plain first hint is used. I keep this as a fallback rather than an error because a preference is only a wish: the user can still finish sign-in with what is enrolled. I also keep the name `firstHint`, since it is still the first hint that qualifies, and renaming it would spread the change without making anything clearer.

Take a resolver whose hints are a phone factor with uid "a" followed by a TOTP factor with uid "b". Today `firstHint` is "a", the factor type is `MfaFactor.Sms`, and the masked number comes from the phone hint. With a preference for `MfaFactor.Totp`, the first match is "b", the factor type is `MfaFactor.Totp`, and the masked number is null. With no preference, the translated ID is null, no hint matches it, and the fallback returns "a" just as before.

As a second input, take a resolver holding only the TOTP factor "b" and a caller that prefers `MfaFactor.Sms`. The search for a phone hint finds nothing, so the fallback picks "b" and the factor type is `MfaFactor.Totp`. An empty hint list gives null from both steps, and the factor type then falls back to `MfaFactor.Sms`, which is what the current code does with a null hint.

The less obvious part is a preference that changes while the screen is up, which a host with a control for switching methods would do. At present both derived values sit in `remember` with no key, so they would stay frozen at the first hint's values even though `firstHint` itself had moved on. I key both on the hint. Otherwise the screen could present one factor type while holding a hint of the other.

The state holders need the same treatment. A half-typed SMS code, an error about it, a stored verification ID and a running countdown mean nothing to an authenticator challenge. I key all five holders on the hint's uid, so a new factor starts with an empty code, no error, not loading, and a timer at 0. Keying has an advantage over clearing the values in an effect: a callback created for the old hint has captured the old holders, so a late failure cannot write its message into the new factor's state. This is also why the hint has to be chosen before the holders are declared. I use the uid rather than the hint object because it compares as a string, so typed input does not depend on hint instances being reused.

Some behaviour at the edges is worth accepting knowingly. A callback still pending for the old factor can still reach the caller's `onSuccess` or `onError`; only the screen's own state is isolated. Going from phone to authenticator and back starts the phone challenge afresh, which probably means another SMS. The saved code and countdown are restored after recreation without comparing keys, so a host that lets its user switch should save its choice as well.

For the signature, the new parameter goes just before `content`. Placed last, it would break every call that passes the content as a trailing lambda, which is the usual Compose style. Trailing and named uses compile unchanged. The one form that would not is passing `content` positionally as the sixth argument, so it is worth checking that no call does that.

Tests should pin down the selection: no preference, a preference matching the second hint, a preference with no match, and an empty list. One more should type a code, change the preference, and check that the content receives the new factor type with an empty code, a null error and a null masked number for the authenticator. The comments that speak of the first registered factor, or of a value computed once with no keys, also need to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Runs a second-factor sign-in challenge in Compose. It takes the first hint from the
- * MultiFactorResolver, sends an SMS code through PhoneAuthProvider when that hint is a phone
+ * MultiFactorResolver, or the first one of the caller's preferred factor type if there is such a
+ * hint, sends an SMS code through PhoneAuthProvider when that hint is a phone
  * factor, and finishes sign-in with a phone or TOTP assertion built from the entered code. The
  * verification callbacks, the verify and resend actions and a one-second countdown effect all
  * write to the same Compose state holders. Those values are packed into an
@@ -45,7 +46,7 @@
  * Main MFA challenge screen that handles multi-factor authentication.
  * 
  * This screen handles the complete MFA resolution flow:
- * 1. Sends a verification code when the first registered second factor is a phone factor
+ * 1. Picks the second factor to challenge and sends a verification code if it is a phone factor
  * 2. For SMS: Shows code input field with resend option
  * 3. For TOTP: Shows code input field
  * 4. Completes sign-in once valid code is provided
@@ -55,6 +56,10 @@
  * @param onSuccess Called with the AuthResult after successful MFA verification
  * @param onCancel Called when user cancels MFA challenge
  * @param onError Called when an error occurs during MFA verification
+ * @param preferredFactor Optional factor type to challenge when the user has enrolled several.
+ *                        The first enrolled factor is used when this is null or when no factor of
+ *                        this type is enrolled. Changing it while the screen is shown starts the
+ *                        challenge afresh if another factor is picked.
  * @param content Optional custom content composable to replace the default UI.
  *                Provides access to all MFA state and actions through [MfaChallengeContentState].
  */
@@ -65,20 +70,36 @@
     onSuccess: (AuthResult) -> Unit,
     onCancel: () -> Unit,
     onError: (Exception) -> Unit = {},
+    preferredFactor: MfaFactor? = null,
     content: @Composable ((MfaChallengeContentState) -> Unit)? = null
 ) {
     // This scope is tied to the composition, so coroutines launched from callbacks and actions are
     // cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
     
+    // Get the first enrolled factor of the preferred type from hints. Without a preference, or
+    // when no hint has that type, this is simply the first hint.
+    val preferredFactorId = when (preferredFactor) {
+        MfaFactor.Sms -> PhoneMultiFactorGenerator.FACTOR_ID
+        MfaFactor.Totp -> TotpMultiFactorGenerator.FACTOR_ID
+        null -> null
+    }
+    val firstHint = resolver.hints.firstOrNull { it.factorId == preferredFactorId }
+        ?: resolver.hints.firstOrNull()
+    
+    // The state below belongs to one enrolled factor, so it is keyed on that factor's uid. When
+    // another factor is picked, every holder starts afresh, and callbacks still pending for the
+    // old factor keep writing to the old holders.
+    val hintUid = firstHint?.uid
+    
     // Held with remember, so it lasts only while the composition is retained, unlike code and
     // resendTimerSeconds, which are saved.
-    var verificationId by remember { mutableStateOf<String?>(null) }
-    var code by rememberSaveable { mutableStateOf("") }
-    var isLoading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var verificationId by remember(hintUid) { mutableStateOf<String?>(null) }
+    var code by rememberSaveable(hintUid) { mutableStateOf("") }
+    var isLoading by remember(hintUid) { mutableStateOf(false) }
+    var error by remember(hintUid) { mutableStateOf<String?>(null) }
     // Zero means a resend is allowed; each onCodeSent sets it to 30.
-    var resendTimerSeconds by rememberSaveable { mutableIntStateOf(0) }
+    var resendTimerSeconds by rememberSaveable(hintUid) { mutableIntStateOf(0) }
     
     // Timer for resend button
     LaunchedEffect(resendTimerSeconds) {
@@ -90,14 +111,11 @@
         }
     }
     
-    // Get the first enrolled factor from hints
-    val firstHint = resolver.hints.firstOrNull()
-    
     // Determine factor type and hint info from hint
-    val factorType = remember {
-        // Computed once, with no keys. A null hint or an unknown factor ID falls back to Sms; then
-        // no SMS is sent because the hint is not a PhoneMultiFactorInfo, and onVerify fails on the
-        // missing verification ID.
+    val factorType = remember(firstHint) {
+        // Keyed on the hint, so it follows a change of factor. A null hint or an unknown factor ID
+        // falls back to Sms; then no SMS is sent because the hint is not a PhoneMultiFactorInfo,
+        // and onVerify fails on the missing verification ID.
         when (firstHint?.factorId) {
             PhoneMultiFactorGenerator.FACTOR_ID -> MfaFactor.Sms
             TotpMultiFactorGenerator.FACTOR_ID -> MfaFactor.Totp
@@ -106,7 +124,7 @@
     }
     
     // Get masked phone number if SMS factor
-    val maskedPhoneNumber = remember {
+    val maskedPhoneNumber = remember(firstHint) {
         // Null for TOTP or unknown factors.
         if (firstHint is PhoneMultiFactorInfo) {
             maskPhoneNumber(firstHint.phoneNumber)
